The dispenser's on-screen drop is hard to follow or adjust from its source. The nine-point path is two bare number tables with no explanation. The spawn code repeats the first point as the literals 50 and 5, so moving the drop's start means editing two places that can drift apart. The public fields the canvas draws from, and the track arithmetic that lines an item up with a slot, are undocumented. I want the path, the queue's contract and the slot alignment described where they live, with the start point taken from the path itself. The drop must look exactly the same as it does today.

The class drives a small animation. `spawn` decides whether an item may leave the dispenser. If so, it places a new `Item` at x 50, y 5, sets `active` and resets `step`. Each `advance` then moves the item to the next entry of `spawnX` and `spawnY` until `step` passes 8, and then `place` puts it on the track. The canvas reads `active`, `current`, `queue` and `queueSize` to draw the falling item and the waiting types to its right, so these fields are in effect the dispenser's display contract.

The weakness is in presentation, not logic. The path is defined in two places. The tables start at (50, 5), and `spawn` separately writes `current.y = 5; current.x = 50;`. Someone who shifts the dispenser on screen by editing the tables gets an item that appears at the old spot for one frame and then jumps onto the new path. Tying the start to `spawnX[0]` and `spawnY[0]` removes that trap without changing any value. I prefer this to dropping index 0 from the tables and keeping the literals. The tables are already indexed by `step`, and `step = 0` is set two lines later, so point 0 belongs in the table.

The tables also hide a detail that looks like a typo but is not one. The item moves one column left per point, from 50 to 42. It descends from row 5 to row 14, which is nine rows in eight moves, so one move has to be two rows. That happens between point 5 and point 6, where y goes from 10 to 12. Writing this next to the tables stops a later reader from "fixing" the missing 11 and changing where the item lands.

The slot arithmetic needs words too. `spawn` computes `(149 - track.phase) % 80`, accepts only multiples of 10, and divides by 10. That gives one of eight slots, 0 through 7. The existing example comment (phase 59 gives 10, slot 1) is good, and I keep it, but the method has no summary of when it refuses to start an item. It refuses when the track state is not 0, when the position is not on a multiple of 10, or when that slot is occupied. In every one of those cases it leaves `active` false, because it clears `active` first. `place` uses a different constant, `(140 - track.phase) % 80 / 10`, and counts the item in `itemCount` unless its type is 9, the drop named in the class comment. I describe both formulas as they stand. I don't try to explain why they differ, since that depends on how the track phase moves between ticks, and I would have to check that first.

For the queue I move the inline comments into method documentation and complete them. `enqueue` silently discards when `queueSize` has reached `queue.length`. `dequeue` decrements the count, shifts `queue[i + 1]` into `queue[i]` for the remaining entries, and resets a count of -1 to 0. One thing the old comment did not say matters to the canvas: the entry at the old back position keeps its stale value. Only the first `queueSize` entries mean anything, and the canvas respects that by looping from `queueSize` down. I document that on the field as well as on the method.

The field comments are short. `queue` holds types oldest first. `queueSize` ranges from 0 to `queue.length`. `active` is true while the item travels the path. `current` is the item most recently started, and it stays set after `place` stores it on the track, so I avoid saying it is cleared. `step` is the index of the current point. I leave `ticks` alone. It is an instance field that this class never touches, and anything I wrote about it would be a guess.

For `advance` I state the timing precisely. `step` starts at 0, so calls one through eight move the item to points 1 through 8. The ninth call finds `step` at 9, which is greater than 8, and calls `place`, which clears `active`. That matches the class comment's "nine fixed screen points", counting point 0.

To compare behaviour before and after, take a spawn at phase 59 with slot 1 empty. Today the item is set to x 50, y 5. With the change it is set to `spawnX[0]` and `spawnY[0]`, which are 50 and 5, so the result is identical. After five advances it is at (45, 10) both ways, and after six at (44, 12). At phase 60 the position is 89 % 80 = 9, which is not a multiple of 10, so nothing starts and `active` stays false. That is unchanged.

There are no edge cases in behaviour because nothing executes differently. The order of the two assignments in `spawn` stays y then x, and all constants stay where they are. The one risk is a comment that becomes false, so I check each new sentence against its method. "Eight slots" follows from a position in 0 to 79 divided by 10. "Two rows between point 5 and 6" follows from the table. "Freed slot keeps its old value" follows from the shift loop, which stops at `queueSize`.

A test can pin down what the documentation now promises. After `spawn` succeeds, `current.x` and `current.y` equal the first table entries. After eight advances the item sits at (42, 14) with `active` still true. The ninth advance clears `active`. Such a test would catch anyone who edits one table without the other or shortens the path while leaving `place` at the old step.

@@ -5,30 +5,49 @@
  */
 public final class Dispenser
 {
+    /** Waiting item types, oldest first; only the first queueSize entries are meaningful. */
     public static int[] queue = new int[10];
+    /** Number of entries of queue in use, from 0 up to queue.length. */
     public static int queueSize = 0;
+    /** The track that receives dispensed items. */
     public static Track track;
     public int ticks = 0;
+    /** True while current is travelling along the drop path. */
     public static boolean active = false;
+    /** The item most recently started by spawn; drawn only while active is true. */
     public static Item current;
+    /** Index into spawnX and spawnY of the point current sits at. */
     private static int step;
 
+    /**
+     * Screen path of a dispensed item, one point per call to advance. Point 0 is where spawn
+     * puts the item; after point 8 the next advance hands it to the track. The item moves one
+     * column left per point, from 50 to 42, and descends nine rows, from 5 to 14, in eight
+     * moves, so the move from point 5 to point 6 (row 10 to row 12) covers two rows. Change
+     * both tables together and keep them the same length.
+     */
     private static final int[] spawnX = {50,49,48,47,46,45,44,43,42};
     private static final int[] spawnY = {5,6,7,8,9,10,12,13,14};
 
+    /**
+     * Appends an item type to the back of the queue. A full queue (queue.length entries)
+     * silently discards the new item.
+     */
     public static void enqueue(int item)
     {
-        // A full queue silently discards the new item.
         if (queueSize < queue.length)
         {
             queue[queueSize++] = item;
         }
     }
 
+    /**
+     * Drops the front entry and shifts the remaining entries down by one. On an empty queue the
+     * count goes to -1 and is reset to 0. The entry at the old back position keeps its previous
+     * value; only the first queueSize entries are meaningful.
+     */
     public static void dequeue()
     {
-        // Shifts remaining entries down by one; on an empty queue the count goes to -1 then back
-        // to 0.
         queueSize--;
         if (queueSize > 0)
         {
@@ -43,6 +62,12 @@
         }
     }
 
+    /**
+     * Starts the next queued item down the drop path. active is cleared first and set again
+     * only if the track state is 0, the track position (149 - phase) % 80 is a multiple of 10,
+     * and the slot it lines up with (one of eight, position / 10) is empty. A started item takes
+     * the type at queue[0], which is then dequeued, and begins at point 0 of the path.
+     */
     public static void spawn()
     {
         active = false;
@@ -58,8 +83,8 @@
                     GameLoop.playSound(1);
                     current = new Item(queue[0]);
                     dequeue();
-                    current.y = 5;
-                    current.x = 50;
+                    current.y = spawnY[0];
+                    current.x = spawnX[0];
                     active = true;
                     step = 0;
                 }
@@ -67,6 +92,10 @@
         }
     }
 
+    /**
+     * Moves current to the next point of the drop path. Calls one to eight reach points 1 to 8;
+     * the ninth call places the item on the track and clears active.
+     */
     public static void advance()
     {
         step++;
@@ -81,6 +110,10 @@
         }
     }
 
+    /**
+     * Stores current in the track slot ((140 - phase) % 80) / 10 and counts it in itemCount
+     * unless its type is 9, the drop. Ends the animation by clearing active.
+     */
     private static void place()
     {
         int slot = ((140 - track.phase) % 80) / 10;
